When a new network address is saved with zero trust off, the address and flag are written to storage before ApiClient is rebuilt. If the rebuild fails, the screen stays open but the rejected address stays stored. Pressing back keeps it, and every later start runs with it. Failures other than IllegalArgumentException also give the user no feedback. A failed save should leave the app on the address and zero-trust setting it had when the screen opened, and ApiClient should work from that setting again. Every failure should be reported so the user knows nothing was saved.

Today the save button writes the zero-trust flag to PrefsHelper, then trims the text and appends a slash. It then writes the address to PrefsHelper. Only after that does it decide whether to call ApiClient.init(). When that call throws an IllegalArgumentException, the screen shows "请确认网络配置是否正确！" and stays open. When it throws anything else, the catch block does nothing at all. Either way, the comment above the block already admits the address has been saved. The check that the header comment describes, catching a bad address before the screen closes, only stops the screen from closing. It does not stop the bad address from becoming the app's setting.

The cause is the order of the steps. ApiClient.init() takes no arguments, so it probably reads the address back from PrefsHelper. That would explain why the existing code stores the address first. I don't want to change that contract, because ApiClient is used across the app and its init signature is not mine to reshape here. So the address has to reach storage before it can be tested. The fix is to remember what was stored when the screen opened and put it back when the test fails.

Here is a concrete case. The stored address is "http://10.0.0.5:8080/" and zero trust is off. The user types "abc" and taps save. Now "abc/" is written. If ApiClient.init() rejects it with an IllegalArgumentException, the message appears, but storage holds "abc/" from then on. If the user gives up and presses back, the app keeps "abc/". After the change, the same input still shows the same message and the screen still stays open. The field still shows "abc", so the user can correct it. Storage holds "http://10.0.0.5:8080/" again, and ApiClient has been rebuilt from it. The flag matters too. If the user had zero trust on, unticked it and typed a bad address, today the flag ends up off next to the bad address. After the change both go back to what they were.

There is an alternative I considered: validate the text myself before storing it, for example by requiring a scheme. I'm rejecting it because ApiClient is the real judge of what it accepts. The zero-trust path may also take addresses a plain URL check would refuse. Duplicating ApiClient's rules here would drift from them. Keeping ApiClient.init() as the test and undoing the write on failure keeps one source of truth.

The opening values come from onCreate. It already reads PrefsHelper.getNetConfig(this) into config and PrefsHelper.isZeroTrust(this) into zeroTrust to fill the widgets. I'll also keep those two values in new fields, savedConfig and savedZeroTrust. The values are read exactly once per creation. The screen either finishes after a successful save or restores storage after a failed one. So the stored values still match the fields whenever the activity is recreated, for example on rotation.

The restore step writes the flag and the address back, in the same order the save uses. If the earlier setting had zero trust off, it calls ApiClient.init() again so ApiClient no longer holds whatever half-built state the failed call left. Any exception from that second call is ignored. That setting is what the app was running with before the user touched this screen, so there is nothing better to fall back to. Reporting a second error would only confuse the message about the first. If the earlier setting had zero trust on, I don't rebuild ApiClient. That matches the save path, which never rebuilds it in zero-trust mode.

The saved address could be null, if getNetConfig returns null when nothing has been stored yet. In that case the restore writes null back through setNetConfig. That is probably fine, since it puts storage back into the state it was read from, but I still have to check how PrefsHelper treats a null value.

For failures other than IllegalArgumentException, the current code is silent and leaves the screen open, which looks like a dead button. I'll keep the specific text for IllegalArgumentException unchanged. Any other exception will show "保存失败，请稍后重试！" through the same showMessage call. This is a change users will notice, and the task asks for it. Both kinds of failure now restore storage before the message appears.

The click handler is getting too long for an anonymous class, so the work moves into private methods. normalizeConfig does the trim and the trailing slash, and its comment keeps the "abc" becomes "abc/" example. saveConfig stores, tests and either finishes or restores. restoreSavedConfig undoes the write. The listener itself just calls validateInput() and then saveConfig(). validateInput stays as it is: whitespace-only input is still rejected with the inline error, and nothing is written in that case.

Some behaviour stays the same. The success path still writes the flag first and the address second, and still shows "保存成功！" before finishing. The branch still reads the flag back with PrefsHelper.isZeroTrust rather than using the checkbox directly, as the old comment explained. The zero-trust path still skips ApiClient and closes at once. The checkbox is still loaded and saved whether or not zeroLayout is visible. An address that already ends in "/" is still stored as typed, apart from trimming.

Two comments become false and need fixing. The header comment should mention that a failed re-initialisation puts the opening values back. The comment above the ApiClient block currently says the address has already been saved in both cases and that other exceptions are swallowed. Its replacement has to describe the rollback and the generic message instead.

Callers are unaffected. LoginActivity starts the screen with a plain Intent. The welcome-screen test builds it through Robolectric's setup(), which runs onCreate. That now sets two extra fields and otherwise does exactly what it did. No public name changes. The stored keys and value formats are untouched, because the same PrefsHelper setters are called with the same kinds of values.

A test should pin down the rollback. With zero trust off and ApiClient.init() made to throw for a given address, saving should leave PrefsHelper returning the address and flag read at creation. The activity should not be finishing, and the field should still hold the typed text. A second test should cover a non-IllegalArgumentException failure and check that a message is shown. A third should confirm that a successful save, and any save with zero trust on, stores the slash-terminated address and finishes. That guards the paths that must not change.

@@ -2,8 +2,10 @@
  * Settings screen that edits the stored network address and the zero-trust flag, both read from
  * and written to PrefsHelper. On save, blank input is rejected and the address is made to end with
  * a slash. Unless zero trust is on, ApiClient is then re-initialised so a bad address is caught
- * before the screen closes. The zero-trust row is visible only when GlobalState.zeroTrustSupported
- * is set, but its checkbox is loaded and saved either way.
+ * before the screen closes. If that fails, the address and flag stored when the screen opened are
+ * written back and ApiClient is rebuilt from them, so a rejected address never stays in storage.
+ * The zero-trust row is visible only when GlobalState.zeroTrustSupported is set, but its checkbox
+ * is loaded and saved either way.
  */
 package com.prinevia.suremobilekey.module.config;
 
@@ -33,6 +35,11 @@
     private CheckBox zeroTrustBox;
     private RelativeLayout zeroLayout;
 
+    // The address and flag read from PrefsHelper when the screen opened, restored when a new
+    // address is rejected.
+    private String savedConfig;
+    private boolean savedZeroTrust;
+
     /**
      * Rejects text that is empty after trimming, so whitespace-only input counts as missing. It
      * focuses the field and shows an inline error rather than a dialog.
@@ -46,6 +53,68 @@
         }
 
         return true;
+    }
+
+    /**
+     * Trims the text and appends a trailing slash, for example "abc" becomes "abc/". An address
+     * that already ends in "/" is kept as it is.
+     */
+    private String normalizeConfig(String raw) {
+        String config = raw.trim();
+
+        if (!config.endsWith("/")) {
+            config += "/";
+        }
+
+        return config;
+    }
+
+    /**
+     * Writes back the address and flag read when the screen opened. When that earlier setting had
+     * zero trust off, ApiClient is rebuilt from it so it does not keep the rejected address. A
+     * failure here is ignored, as the earlier setting is what the app ran with before.
+     */
+    private void restoreSavedConfig() {
+        PrefsHelper.setZeroTrust(this, savedZeroTrust);
+        PrefsHelper.setNetConfig(this, savedConfig);
+
+        if (!savedZeroTrust) {
+            try {
+                ApiClient.init();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Stores the flag and the address, then rebuilds ApiClient unless zero trust is on. The flag is
+     * stored before the address and read back, so the branch follows the checkbox value just saved.
+     * If ApiClient rejects the new setting, the earlier one is restored and a message is shown: a
+     * specific one for IllegalArgumentException, a general one otherwise. The screen stays open with
+     * the typed text so it can be corrected.
+     */
+    private void saveConfig() {
+        String config = normalizeConfig(netConfigEdit.getText().toString());
+
+        PrefsHelper.setZeroTrust(this, zeroTrustBox.isChecked());
+        PrefsHelper.setNetConfig(this, config);
+
+        if (!PrefsHelper.isZeroTrust(this)) {
+            try {
+                ApiClient.init();
+            } catch (Exception e) {
+                restoreSavedConfig();
+                if (e instanceof IllegalArgumentException) {
+                    showMessage("请确认网络配置是否正确！");
+                } else {
+                    showMessage("保存失败，请稍后重试！");
+                }
+                return;
+            }
+        }
+
+        Toast.makeText(this, "保存成功！", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
@@ -70,9 +139,11 @@
         titleView.setText(title);
 
         String config = PrefsHelper.getNetConfig(this);
+        savedConfig = config;
         netConfigEdit.setText(config);
 
         boolean zeroTrust = PrefsHelper.isZeroTrust(this);
+        savedZeroTrust = zeroTrust;
         zeroTrustBox.setChecked(zeroTrust);
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -86,38 +157,7 @@
             @Override
             public void onClick(View v) {
                 if (validateInput()){
-                    // The flag is stored before the address and read back below, so the branch
-                    // follows the checkbox value just saved.
-                    PrefsHelper.setZeroTrust(NetConfigActivity.this, zeroTrustBox.isChecked());
-
-                    String config = netConfigEdit.getText().toString().trim();
-
-                    // Appends a trailing slash, for example "abc" becomes "abc/". An address that
-                    // already ends in "/" is kept as it is.
-                    if (!config.endsWith("/")) {
-                        config += "/";
-                    }
-
-                    PrefsHelper.setNetConfig(NetConfigActivity.this, config);
-
-                    // ApiClient is rebuilt only when zero trust is off. An
-                    // IllegalArgumentException from it shows a message and keeps the screen open,
-                    // while other exceptions are swallowed with no feedback. In both cases the
-                    // address has already been saved.
-                    if(!PrefsHelper.isZeroTrust(NetConfigActivity.this)){
-                        try {
-                            ApiClient.init();
-                            Toast.makeText(NetConfigActivity.this, "保存成功！", Toast.LENGTH_SHORT).show();
-                            finish();
-                        } catch (Exception e){
-                            if(e instanceof IllegalArgumentException){
-                                showMessage("请确认网络配置是否正确！");
-                            }
-                        }
-                    }else {
-                        Toast.makeText(NetConfigActivity.this, "保存成功！", Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
+                    saveConfig();
                 }
             }
         });
